Creating a filter-bag state directly on one thread while another thread does its first level lookup can hang both threads for good. Loading the base class creates every concrete state, and loading any concrete state first needs the base class, so each thread can wait on the other. Cleaning data and history parsing both use these lookups, so a hang could freeze either. First use must be safe from any thread and in any order. Each reading must still give the same state as today, although every lookup should now return its own object, as the comments already promise.

The companion holds ALL, a list that calls the constructor of all eight states as soon as it is initialised. On the JVM a companion property like this lives in a static field of the enclosing class, so the list is built inside the static initialiser of FilterBagState itself. Every entry is a subclass of FilterBagState, which means that initialising the base class forces the initialisation of all its children.

The dependency also runs the other way. Before the JVM can initialise Full, it has to initialise its superclass. On a single thread this circle is harmless, because the runtime recognises a class that the same thread is already initialising and carries on. With two threads it is a deadlock. Thread A calls forLevel, takes the initialisation lock of FilterBagState and works down the list. Thread B evaluates Full() at the same moment, takes the lock of Full and then asks for the superclass. A reaches Full() in the list and waits for B, B waits for A, and neither wait has a timeout.

Both ways in are plausible. History parsing calls forLevel, and the cleaning data code calls resolveForLevel, so the lookup side is certainly used. The other side needs someone to construct a state directly. The constructors are public and equality goes by name, which makes comparing a result with a fresh FilterBagState.Full() the natural idiom, so such code probably exists. The window is narrow, since it opens only on first use, but the outcome is a permanent hang without any exception to explain it.

The same list causes a second, quieter mismatch. The comment on equals says every lookup hands out new instances, yet findByLevel and findByCode return the very objects stored in ALL; only the fallback Unknown() is new. No result is wrong because of it today, but the comment describes the design that would also avoid the deadlock: the companion should know how to make states without owning any.

So I keep ALL, under the same name and in the same order, but let it hold one function per state instead of one object per state. Creating a lambda such as { Full() } does not initialise Full; that happens only when the lambda is called. Initialising FilterBagState then completes without touching any subclass, which cuts one direction of the circle. The remaining direction, from subclass to superclass, is the ordinary one and cannot deadlock alone. Thread B in the scenario above simply waits for a short base initialisation to finish and goes on.

I consider putting the list behind lazy or moving it to a nested holder object. Either would break the cycle too, because the states would be built after the base class is ready. Both would go on sharing instances between callers, though, so the comment on equals would stay untrue. I also consider a when over literal bounds, which would allocate only the result. That would write the ranges down twice, once in the subclasses and once in the lookup, and the two could drift apart. With functions in the list, each subclass declaration stays the only place for its numbers.

Both searches now need the same walk: build a state, test it, return it if it matches, and fall back to Unknown() at the end. I put that in one small private helper, findFirst, and have findByLevel and findByCode pass only their condition. The helper stops at the first match, so order still decides as it does with find. It is inline, so the condition costs no extra object. The price is a few short-lived states per lookup, at most nine when nothing matches, and that is negligible for objects with a string and three integers.

The conditions keep their meaning. For forLevel(30) the present lines skip Unknown, Empty and PartiallyFull and return the stored GettingFull, whose range is 26 to 74. The new lines build those same four in turn and return the fourth, a new GettingFull that equals the old one. For forLevel(150) nothing matches either way, and the answer is a fresh Unknown.

In findByCode the separate filter on -1 becomes the first half of a single condition. A code of 100 still finds Full through 0x64. A reading of -1 must still not pick PartiallyFull, GettingFull or AlmostFull, which carry -1 as a marker for having no code; the check on it.value rules them out, so the result remains Unknown. The difference a caller could notice is identity: two lookups of the same reading are now equal but not the same object, so a comparison with === would change. Equality by name covers the normal case.

Nothing in the language stops someone from adding a ready-made instance to the companion later, and that would bring the hang back without a warning. I therefore explain the rule beside the subclasses and again at ALL, and I adjust the header and the comment on equals so that they describe who builds what.

A test should pin down the ordinary results at the range edges 0, 1, 25, 26, 74, 75, 99, 100, 101 and 102, plus -1 and 150, and check that two equal lookups return distinct objects. The deadlock needs more care, because initialisation happens once per class loader. A useful test loads the classes in a fresh loader for each round, starts a lookup and a direct constructor call together, and fails if either thread is still alive after a time limit. Such a test can miss the race on a given run, so the distinct-object check is the more dependable guard.

@@ -4,7 +4,8 @@
  * matches by range. resolveForLevel first asks FeaturesManager which filter-bag indication
  * sub-feature is supported. It then matches by range, by exact code, or by the Full, Fault and
  * NotAvailable codes only, and returns null when none is supported. Any reading that matches
- * nothing becomes Unknown.
+ * nothing becomes Unknown. Every lookup builds the state it returns. Loading this class builds
+ * no state at all, so lookups and direct constructor calls can start on different threads.
  */
 package app.robot.model
 
@@ -25,7 +26,8 @@
 
     /**
      * States are equal by name alone, so a fresh Full() equals any other Full; this matters
-     * because every lookup hands out new instances.
+     * because every lookup hands out new instances, never a shared one, and callers may build
+     * their own to compare with.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +38,11 @@
 
     override fun hashCode(): Int = name.hashCode()
 
+    /*
+     * Initializing any of these classes first initializes FilterBagState. The reverse must not
+     * happen: if the companion built a state while it is being initialized, two threads arriving
+     * from opposite sides could wait for each other forever.
+     */
     class Unknown : FilterBagState("unknown", -1, -1, 0xFF)
     class Empty : FilterBagState("empty", 0, 0, 0x00)
     /**
@@ -50,15 +57,19 @@
     class NotAvailable : FilterBagState("not_available", 102, 102, 0x66)
 
     companion object {
-        private val ALL = listOf(
-            Unknown(),
-            Empty(),
-            PartiallyFull(),
-            GettingFull(),
-            AlmostFull(),
-            Full(),
-            Fault(),
-            NotAvailable()
+        /**
+         * How to build each state, in lookup order. The list holds functions rather than states,
+         * because it is created while FilterBagState is still being initialized.
+         */
+        private val ALL: List<() -> FilterBagState> = listOf(
+            { Unknown() },
+            { Empty() },
+            { PartiallyFull() },
+            { GettingFull() },
+            { AlmostFull() },
+            { Full() },
+            { Fault() },
+            { NotAvailable() }
         )
 
         fun forLevel(level: Int): FilterBagState = findByLevel(level)
@@ -88,10 +99,22 @@
         // (26..74), -1 gives Unknown through its own -1..-1 range, and 150 matches nothing and
         // falls back to Unknown.
         private fun findByLevel(level: Int): FilterBagState =
-            ALL.find { it.min <= level && it.max >= level } ?: Unknown()
+            findFirst { it.min <= level && it.max >= level }
 
         private fun findByCode(level: Int): FilterBagState =
-            ALL.filter { it.value != -1 }.find { level == it.value } ?: Unknown()
+            findFirst { it.value != -1 && level == it.value }
+
+        /**
+         * Builds the states one at a time in the order of ALL and returns the first that matches,
+         * or a new Unknown when none does.
+         */
+        private inline fun findFirst(matches: (FilterBagState) -> Boolean): FilterBagState {
+            for (build in ALL) {
+                val state = build()
+                if (matches(state)) return state
+            }
+            return Unknown()
+        }
 
         // Here 0 yields Unknown rather than Empty, because only these three codes are recognized.
         private fun findSpecial(level: Int): FilterBagState = when (level) {
